The data-log record promises that every field except the operation time and the three trace ids holds a usable value: -1 or 0 for numbers and an empty string for text. That promise only covers the initial values. A setter called with null, for example a form without a caption or a null version, overwrites the default with null, and that null then goes into the saved diff log. Passing null to any of these setters should leave the field at its documented default, so stored rows stay consistent. The operation time and the trace ids stay nullable as they are today.

The bean declares most of its fields with non-null initial values. operID and docOID start at -1L, docVerID at 0L, docStatus at 0, and the six descriptive strings (formKey, formCaption, docNo, dataKey, dataObjName, docJsonFilePath) start as "". The class header states the contract that follows from this: unset numbers read as -1 or 0 and unset strings read as empty. The setters, however, are plain assignments. The contract only holds until somebody calls a setter with null. After that the getter returns null, and the field behaves as if it never had a default.

This matters because of how the record is filled and stored. The preparer fills it from whatever the context returns: the user id from the environment, the caption from the form metadata, the data object's key and caption, and a document number. Any of these can plausibly be null for some forms. saveDataDiffLog then passes every getter straight into the insert parameters. A null caption or null version therefore becomes a null column value rather than the "" or 0 the rest of the log uses. That is either an inconsistent row or a failed insert if the column is declared not null. The comment on getDocOID even calls this out, noting that docVerID "may be set to null" by setDocVerID, unlike docOID. So the weakness is known in the file itself.

The fix I want is to make the setters honour the defaults. When a setter receives null, it stores the field's default instead. That way the header's promise holds for the whole life of the object, not just until the first assignment. Correcting it at the write side keeps the getters trivial. It also means every reader, the JDBC insert and anything else, sees the same normalised value.

I considered the other place the code suggests, which is normalising in the getters. I am rejecting it because the field would still hold null internally. Each getter would then need to repeat the default literal, which would then live in two spots per field. I also considered changing the numeric setters to take primitives, the way setDocOID already does. That would still compile for callers that pass a boxed Long today, but it would make a null argument fail at the call site with an unboxing exception instead of quietly falling back. That is worse for the preparer, which just forwards what it gets.

To avoid the numeric defaults drifting apart between the field initialisers and the setters, I am pulling them into private static final constants: DEFAULT_OPER_ID, DEFAULT_DOC_OID, DEFAULT_DOC_VER_ID and DEFAULT_DOC_STATUS. The field initialisers use these constants, and so do the null fallbacks. DEFAULT_DOC_OID is only used by the initialiser, because setDocOID takes a primitive and can never see null. I am keeping it anyway, so that all four numeric defaults sit together. For the strings, a small private static nonNull helper returns "" for null and the value otherwise. This keeps each string setter to one readable line instead of six copies of the same ternary.

optTime, traceId, spanId and parentSpanId are deliberately left alone. They have no default today; the header names them as the exceptions, and inventing a default time or trace id would fabricate data. The Influx service dereferences getOptTime() directly. That is a separate concern about callers always setting the time, and this change does not address it.

Two comments become false and need mending. The class header now says the fields start non-null and stay non-null, because the setters fall back to the default on null. The getDocOID comment no longer contrasts docOID with docVerID. Instead it says docOID is never null like the other numeric fields, whose setters fall back to their defaults.

As concrete cases, consider a form whose metadata caption is null, so setFormCaption(null) is called. Today getFormCaption() returns null and that null goes into the insert. Afterwards it returns "". Likewise, setDocVerID(null) today leaves getDocVerID() returning null, and afterwards it returns 0L, the same as a record whose version was never set. setOperID(null) afterwards reads back as -1L. A non-null value such as setDocVerID(1700000000000L) or setFormKey("FI_Voucher") passes through unchanged, so the preparer's normal path behaves exactly as before.

One subtlety is that setting a field to null is now indistinguishable from never setting it. That is the intended semantics, because the stored log has no way to represent "explicitly unknown" differently from "unset" anyway. The getter return types and the setter signatures stay the same, so every existing caller compiles and gets the same value for any non-null argument.

A test should pin down a few things. For each normalised setter, a null argument reads back as the documented default: -1L for operID, 0L for docVerID, 0 for docStatus, and "" for each of the six strings. Non-null arguments must round-trip unchanged. setOptTime(null) and the three trace setters with null must still read back null, so nobody later "fixes" those into defaults by accident.

@@ -3,7 +3,8 @@
  * (operator id), which form and document it touched (key, caption, number, id, version and
  * status), and when it happened. It also carries the data key and object name, trace and span ids,
  * and the storage path of the serialized document data. Every field except optTime and the three
- * trace ids starts non-null, so unset numbers read as -1 or 0 and unset strings as empty.
+ * trace ids starts non-null and stays non-null: the setters turn a null argument back into the
+ * default, so unset or cleared numbers read as -1 or 0 and unset or cleared strings as empty.
  * CompareDataServiceUtil reads columns named DocJsonFilePath and OperID from its log table, and
  * these share names with two of the fields here.
  */
@@ -16,7 +17,12 @@
  *
  */
 public class DataLogDiffVO {
-	private Long operID = -1L;
+	private static final Long DEFAULT_OPER_ID = -1L;
+	private static final Long DEFAULT_DOC_OID = -1L;
+	private static final Long DEFAULT_DOC_VER_ID = 0L;
+	private static final Integer DEFAULT_DOC_STATUS = 0;
+
+	private Long operID = DEFAULT_OPER_ID;
 	private String formKey = "";
 	private String formCaption = "";
 	private String docNo = "";
@@ -26,9 +32,9 @@
 	private String traceId;
 	private String spanId;
 	private String parentSpanId;
-	private Long docOID = -1L;
-	private Long docVerID = 0L;
-	private Integer docStatus = 0;
+	private Long docOID = DEFAULT_DOC_OID;
+	private Long docVerID = DEFAULT_DOC_VER_ID;
+	private Integer docStatus = DEFAULT_DOC_STATUS;
 	private String docJsonFilePath = "";
 
 	public Long getOperID() {
@@ -36,7 +42,7 @@
 	}
 
 	public void setOperID(Long operID) {
-		this.operID = operID;
+		this.operID = operID == null ? DEFAULT_OPER_ID : operID;
 	}
 
 	public String getFormKey() {
@@ -44,7 +50,7 @@
 	}
 
 	public void setFormKey(String formKey) {
-		this.formKey = formKey;
+		this.formKey = nonNull(formKey);
 	}
 
 	public String getFormCaption() {
@@ -52,7 +58,7 @@
 	}
 
 	public void setFormCaption(String formCaption) {
-		this.formCaption = formCaption;
+		this.formCaption = nonNull(formCaption);
 	}
 
 	public String getDocNo() {
@@ -60,7 +66,7 @@
 	}
 
 	public void setDocNo(String docNo) {
-		this.docNo = docNo;
+		this.docNo = nonNull(docNo);
 	}
 
 	public Date getOptTime() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setDataKey(String dataKey) {
-		this.dataKey = dataKey;
+		this.dataKey = nonNull(dataKey);
 	}
 
 	public String getDataObjName() {
@@ -84,7 +90,7 @@
 	}
 
 	public void setDataObjName(String dataObjName) {
-		this.dataObjName = dataObjName;
+		this.dataObjName = nonNull(dataObjName);
 	}
 
 	public String getTraceId() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setDocStatus(Integer docStatus) {
-		this.docStatus = docStatus;
+		this.docStatus = docStatus == null ? DEFAULT_DOC_STATUS : docStatus;
 	}
 
 	public String getDocJsonFilePath() {
@@ -124,7 +130,7 @@
 	}
 
 	public void setDocJsonFilePath(String docJsonFilePath) {
-		this.docJsonFilePath = docJsonFilePath;
+		this.docJsonFilePath = nonNull(docJsonFilePath);
 	}
 
 	public Long getDocVerID() {
@@ -132,12 +138,13 @@
 	}
 
 	public void setDocVerID(Long docVerID) {
-		this.docVerID = docVerID;
+		this.docVerID = docVerID == null ? DEFAULT_DOC_VER_ID : docVerID;
 	}
 
 	/**
 	 * Returns an unboxed primitive. The default is -1 and the only setter takes a primitive long,
-	 * so this field is never null, unlike docVerID, which setDocVerID may set to null.
+	 * so this field is never null, like the other numeric fields, whose setters fall back to their
+	 * defaults when given null.
 	 */
 	public long getDocOID() {
 		return docOID;
@@ -146,4 +153,8 @@
 	public void setDocOID(long docOID) {
 		this.docOID = docOID;
 	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
